When this screen opens, the search text passed to it always goes into the name field, even when the user searched by phone number or email. The user then has to clear the name and type the same contact again below it. A searched phone number or email should start out in the contact field, and names should prefill as they do today.

At present the set-up code takes the "search" extra and hands it to etName.setText without looking at it. That is right for a name, but the screen also has a contact field, and a person adding an official has quite possibly just failed to find them by number. I know that SearchMatchOfficialsActivity opens this screen. It probably passes on whatever was typed there, though that still has to be checked. With "9876543210" as the search text, the name field shows the digits and the contact field gets nothing.

The text itself is enough to tell the cases apart, so I prefer deciding here over asking callers for a second extra. Nothing changes in the intent, and a caller that passes a name gets what it gets now. An all-digit text counts as a phone number, and anything that matches the platform's email pattern counts as an email. Everything else, including a missing or blank extra, still goes to etName exactly as it came. Only the contact value is trimmed.

The order matters. The present line runs before the country code section, and the contact field is only ready once that section is over. If I filled the field where the name is filled now, maxLength could still be at its default and the input type could still change afterwards. So the prefill moves to just after the end of the country code section, before initPicker().

Two cases need care, because the contact field can alter what is put into it. In phone mode a length filter would cut a long number: "919876543210" with a maxLength of 10 would become "9198765432", a different number that looks valid. I therefore send digits to the contact field only when they fit within maxLength, and leave longer ones in the name field, where the user sees them whole. Likewise, a number-only field would drop the letters of an email, so an email moves only when the field's input class is text. I read that from the field itself rather than from the country record, so it also holds when no record was loaded. A number with a leading plus or with spaces inside is not all digits and stays in the name field; guessing how to strip a prefix is a separate question.

A test should pin down these outcomes with maxLength at 10. "Ravi" fills only the name. " 9876543210 " fills only the contact, without the spaces. The twelve-digit number above stays in the name, uncut. "a@example.com" goes to the contact when the field takes text, and to the name when it takes only numbers. A null extra must not crash, which is why the helper turns null into an empty string before trimming and rules out empty text before the digit check.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,8 +178,6 @@
         if (getIntent().hasExtra("tournament_id")) {
             tournamentId = getIntent().getExtras().getInt("tournament_id");
         }
-        // Prefills the name with the caller's "search" text.
-        etName.setText(getIntent().getExtras().getString("search"));
          btnAdd.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         txt_why_phone.setOnClickListener(this);
@@ -219,6 +218,8 @@
             }
         }
         //end of country code
+        // Must come after the country setup, which settles maxLength and the contact input type.
+        prefillFromSearch(getIntent().getExtras().getString("search"));
         initPicker();
 
         // Done on the keyboard hides it and consumes the action; other actions return false so
@@ -285,6 +286,31 @@
                 ilPhoneNumber.setHint(getString(R.string.mobile_field));
                 tvWeWillSendSms.setText(getString(R.string.label_we_will_send_sms_other));
             }
+        }
+    }
+
+    /**
+     * Puts the caller's "search" text where it belongs: a phone number or an email goes to the
+     * contact field, anything else goes to the name field as it came.
+     */
+    public final void prefillFromSearch(String search) {
+        String contact = search == null ? "" : search.trim();
+        boolean isContact;
+        if (TextUtils.isEmpty(contact)) {
+            isContact = false;
+        } else if (TextUtils.isDigitsOnly(contact)) {
+            // The length filter would cut a longer number into a different one, so it stays out.
+            isContact = contact.length() <= maxLength;
+        } else {
+            // A number-only field would drop the letters of an email.
+            isContact = (etPhoneNumber.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+
+        if (isContact) {
+            etPhoneNumber.setText(contact);
+        } else {
+            etName.setText(search);
         }
     }
 
